The section lookups give no sign when something is wrong. A key that is not in the table comes back as an empty name, an empty short name, function "N" or index -1, and nothing records which key was asked for; "N" is even a genuine code. Nor does anything report a table whose parallel arrays differ in length or whose ids repeat. Please make both kinds of fault show up in the log, with enough detail to find the section concerned. A miss in the index lookup should stay quiet at default log levels. Return values and exceptions must not change.

Each of the four lookups walks sectionId, compares with equals, and returns something at the matching position. When nothing matches, the loop simply ends and a fixed value goes back: an empty string from getSectionName and getShortSectionName, "N" from getFunction, -1 from getIndex. None of them leaves any trace, so a report with a blank section heading says nothing about which key led to it.

getFunction is the worst of the four. The sectionFunction table itself holds "N" for several sections, starting with the first entry, so a caller who gets "N" cannot tell a real answer from the default. Suppose a caller passes "9999" and that id is not in the table. Today it gets "N" and carries on. After the change it still gets "N", but the log holds a warning reading: getFunction: section id '9999' is not in the table, returning 'N'. A key that matches the first entry also gets "N", and logs nothing, which is exactly the distinction that is missing now.

The second silent fault is in the table. The arrays line up only by position, and nothing checks that they do. Say someone adds a tenth id and forgets its function code: sectionFunction still has nine entries, and the first anyone hears of it is an ArrayIndexOutOfBoundsException when getFunction is asked for that one id, possibly long afterwards. With a check as the class loads, the log says at first use that sectionFunction has 9 entries but sectionId has 10. The lookup itself still throws as before; I only want the cause to be on record early. The same check helps EmployeePosition, which loops over sectionId.length and reads sectionName directly without going through these methods.

A repeated id is the other table mistake worth reporting. Because the loops return on the first match, a second row with the same id can never be reached through the lookups, and its name and code are dead data. The check compares each id with those after it and gives both positions, so the offending rows are easy to find. The table is tiny, so a nested loop run once costs nothing that matters.

I considered making the load check throw instead of log. An exception in a static initialiser would make the whole class unusable, so one missing short name would also break every name lookup that works today. That is a much harsher result than the fault deserves, and it would alter behaviour, so the check only warns. For the same reason I leave the fallback values alone: the existing test for unknown ids expects an empty string from the sibling class of the same name, and callers here probably lean on the same convention.

For the logging itself I use java.util.logging. It is part of the standard library, so it brings in no dependency; elsewhere the program prints to System.out, at least in TabianJobView, but that offers no level and no way to turn messages off. The logger is named after the class, so its output can be raised or silenced on its own.

The level differs by method on purpose. The three lookups that return text use WARNING, since the value they hand back looks usable and hides the miss. getIndex returns -1, which cannot be mistaken for a position, and a caller may well use it just to ask whether an id exists. Warning there would fill the log with normal questions, so it logs at FINE, and the helper tests isLoggable first so that no message is built when the level is off.

All four misses go through one helper so the wording stays uniform. It takes the method name as an argument because the source that the logging library infers would be the helper rather than the lookup. A null key is worded as "null key" and not as a quoted id, because null suggests a caller without any section, while an unknown id suggests a gap in the table. Quoting the id also makes an empty or space-padded key visible. I do not suppress repeats: a report that asks for the same bad id on every row will log every time. Remembering the keys already seen would need shared state that grows with bad input, and the logger can be tuned if this proves noisy.

Order matters in one place. Static initialisers run from top to bottom, so the logger sits first in the class and the check sits below the last array. If the check were moved above an array, it would name that array before its declaration and fail to compile, so the comment on the block says it has to stay below all four.

A test should attach a handler to the class's logger and pin down both halves: an unknown key to getFunction returns "N" with one warning that contains the key, and a known key whose code is "N" returns the same with none. It should also confirm that getIndex with an unknown key returns -1 and produces nothing above FINE, and that a null key still gets the default value and no exception. The load check is harder to drive from outside, since it runs once on the table as written; asserting that the four public arrays have equal length covers the present data.

@@ -6,10 +6,15 @@
  */
 package rte.bl.underwrite.contentreport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import manit.M;
 
 public class UnderwrtSection
 {
+	private static final Logger logger = Logger.getLogger(UnderwrtSection.class.getName());
+
 	/**
 	 * Position i here keys entry i of sectionName, shortName and sectionFunction, so all four
 	 * arrays must keep the same length and order; if a parallel array is shorter, looking up a
@@ -49,6 +54,45 @@
 		"N","P","P","P","P","N","P","N","P"
 	};
 	
+	/*
+	 * Checks the table once, as the class loads. Has to stay below the four arrays, since static
+	 * initialisers run from top to bottom. A fault is only logged; the class still loads and the
+	 * lookups work on the table as it stands.
+	 */
+	static {
+		checkLength("sectionName", sectionName);
+		checkLength("shortName", shortName);
+		checkLength("sectionFunction", sectionFunction);
+		checkRepeatedIds();
+	}
+	
+	private static void checkLength(String arrayName, String[] values) {
+		if (values.length != sectionId.length)
+			logger.warning(arrayName+" has "+values.length+" entries but sectionId has "
+				+sectionId.length);
+	}
+	
+	private static void checkRepeatedIds() {
+		for (int i=0;i<sectionId.length;i++) {
+			for (int j=i+1;j<sectionId.length;j++) {
+				if (sectionId[i].equals(sectionId[j]))
+					logger.warning("section id '"+sectionId[i]+"' is at index "+i
+						+" and again at index "+j+", lookups only find the first");
+			}
+		}
+	}
+	
+	/**
+	 * Reports a key that no id equals. A null key is worded apart from an unknown id, because it
+	 * points at a caller that has no section at all rather than at a gap in the table.
+	 */
+	private static void logMissing(Level level, String method, String key, String fallback) {
+		if (!logger.isLoggable(level))
+			return;
+		String subject = key == null ? "null key" : "section id '"+key+"'";
+		logger.log(level, method+": "+subject+" is not in the table, returning '"+fallback+"'");
+	}
+	
 	/**
 	 * A null or unknown key matches no id, since equals(null) is false, and yields the empty
 	 * string; if an id were listed twice, the first match would win.
@@ -58,6 +102,7 @@
 			if (sectionId[i].equals(key))
 				return sectionName[i];
 		}
+		logMissing(Level.WARNING, "getSectionName", key, "");
 		return "";
 	}
 	
@@ -66,6 +111,7 @@
 			if (sectionId[i].equals(key))
 				return shortName[i];
 		}
+		logMissing(Level.WARNING, "getShortSectionName", key, "");
 		return "";
 	}
 	
@@ -74,6 +120,8 @@
 			if (sectionId[i].equals(key))
 				return sectionFunction[i];
 		}
+		// "N" is also a real code, so the result alone does not show that the key was missing
+		logMissing(Level.WARNING, "getFunction", key, "N");
 		return "N";
 	}
 	
@@ -86,6 +134,8 @@
 			if (sectionId[i].equals(key))
 				return i;
 		}
+		// -1 is unmistakable and may be a plain "does it exist" question, so this is not a warning
+		logMissing(Level.FINE, "getIndex", key, "-1");
 		return -1;
 	}	
 }
